The FAQ list's expand/collapse behaviour is tied to view objects instead of to rows. When another question is tapped, the previously open answer closes but its arrow still points "open". To keep answers from leaking between rows, every position gets its own view type, so holders are never shared. A long FAQ therefore builds one holder per question and keeps every answer container alive. The open answer should belong to a row: at most one open, arrows always matching, and ordinary holder recycling. Tapping still opens EditSponsor as today.

Today the adapter keeps a list called bawahan_ holding every answer container that has ever passed through onBindViewHolder. A tap walks that list, flips the tapped row's container between GONE and VISIBLE, and forces every other container to GONE. The holder's constructor hides its own container. Nothing in the adapter records which row is open; the state lives only in each view's visibility.

That design creates three problems. The first is the arrow. The loop sets the tapped row's ddImage to qq or dd, but in the branch for other rows it only calls setVisibility(View.GONE) and leaves their arrow alone; the existing comment admits this. The second is that getItemViewType returns the position. That is the workaround that stops a holder showing one row's open state on another row, but it also means RecyclerView can never hand a holder to a different position, so every question that scrolls into view gets its own inflated layout. The third is that bawahan_ only ever grows, keeping every container ever bound reachable from the adapter for its whole life.

Take three questions, with row 0 tapped and then row 1. Under the present lines the first tap makes row 0's container VISIBLE with image qq. The second tap makes row 1 VISIBLE with qq and row 0 GONE, but row 0's arrow stays qq, so the screen shows a closed answer with an "open" arrow. With the state held by position, the second tap sets the open position to 1 and rebinds rows 0 and 1. Row 0 goes back to GONE with dd, and row 1 becomes VISIBLE with qq.

The root cause is that the open state has no owner. The fix is to give it one: an int field, expandedPosition, holding the position whose answer is open, with RecyclerView.NO_POSITION meaning all are closed. A single int fits the behaviour the code already aims for, because the old loop also closed everything except the tapped row. With the state in the adapter, onBindViewHolder can set the container and arrow for every bind from position == expandedPosition. Any holder can then show any position, and the getItemViewType override can go. Without it the default view type is used, which is correct here since every row inflates the same list_faq_layout.

I considered keeping bawahan_ and also resetting the arrows of other rows inside the loop. That fixes only the arrow. The list would still grow, and the per-position view types would still be needed, because the truth would still live in views that get recycled. I also considered holding a set of open positions. That would change the behaviour to allow several open answers, which nobody is asking for.

The holder gains final fields for its container and its arrow image, looked up once in the constructor. It also gains a small setExpanded(boolean) method that sets both together: VISIBLE with qq when open, GONE with dd when closed. Putting visibility and image in one call is what keeps them from drifting apart again. The constructor calls setExpanded(false). A new holder still starts collapsed as before, and now its arrow explicitly shows dd as well. The bind that follows applies the real state of the row.

On a tap, the holder reads getAdapterPosition(). If it equals NO_POSITION, which happens while the row is being removed or laid out again, there is no row to toggle and no item to read. The present code would go on to call listdata.get with that value and throw, so returning early is the only sensible choice once the state is indexed by position. Otherwise the new open position is NO_POSITION if the tapped row was already open, or the tapped row if not. I then call notifyItemChanged for the previously open row, when there was one and it differs from the tapped row, and for the tapped row itself.

I use notifyItemChanged with a payload rather than setting views directly from onClick. The previously open row may be off screen, and then no view exists to update; a notify reaches it whenever it is next bound. To keep a toggle from re-parsing the JSON and from triggering a full change animation, the notifications carry a private PAYLOAD_EXPANSION marker. A three-argument onBindViewHolder override checks for it and only calls setExpanded. When the payload list is empty, it falls through to the normal bind. With DefaultItemAnimator, a non-empty payload lets the same holder be reused for the update, so the row does not flicker through a crossfade.

One edge case is the list shrinking while a row is open. expandedPosition could then point past the end. Binding is unaffected, because no position equals it and every row shows closed. A later tap on another row would send notifyItemChanged for a position that no longer exists, so I also require previous < getItemCount() before notifying it. The tapped row's own position is always valid, because it came from getAdapterPosition(). Like the old per-view state, expandedPosition follows positions rather than content. If the data is replaced, the open index stays where it was, which matches the existing getItemId choice of position as id.

The EditSponsor launch after the toggle stays exactly as it is. It still parses listdata at getAdapterPosition(), reads _referal_user_id, and prints the JSONException when the key is missing. FAQ rows without that key therefore still only toggle. The constructor signature, the holder's public text1 and text2 fields, and the adapter's constructor are unchanged, so new FaqAdapter(items) in FaqActivity keeps compiling and behaving the same. The header comment, the field comment and the onClick comments all describe the old mechanism, and I rewrite them to match. The java.util.ArrayList import is no longer needed by the field, but it is harmless, so I leave it.

A test should pin down several cases. Tapping row 0 then row 1 leaves row 0 GONE with dd and row 1 VISIBLE with qq. Tapping row 1 a second time leaves every row GONE with dd. After scrolling a long list and back, the open row is still the only open one, and recycled holders appear at other positions collapsed. A toggle should cause payload binds only, so text1 and text2 are not set again. A tap whose adapter position is NO_POSITION should do nothing.

A second example shows the recycling difference. Take a list of thirty questions scrolled from top to bottom. Under the present lines, each of the thirty positions has its own view type, so thirty holders are inflated and bawahan_ ends with thirty containers. Under the new lines the items share one view type, so roughly a screenful of holders plus the cache is inflated and reused. If question 4 was open and has scrolled away, it comes back open, because its bind reads expandedPosition rather than the leftover state of whatever holder happens to show it.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ rows. Each list element is a JSON string whose _question and _answer fill text1 and
- * text2. Each holder starts with its answer container hidden. Binding records the container in
- * bawahan_, and a tap on a row shows or hides that row's answer while hiding every other recorded
- * answer. getItemViewType returns the position, so a recycled holder is reused only for its own
- * position. After the toggle, a tap also reads _referal_user_id from the row and opens EditSponsor
- * with it.
+ * text2. At most one answer is open at a time. The adapter remembers which position is open, and
+ * every bind shows or hides the answer container and sets the arrow image from that position, so
+ * the state survives recycling and a holder can be reused for any position. A tap on a row opens
+ * its answer and closes the one that was open, or closes its own answer if it was the open one;
+ * only the affected rows are rebound. After the toggle, a tap also reads _referal_user_id from the
+ * row and opens EditSponsor with it.
  */
 package com.obnedor.eagles.ecom;
 
@@ -28,10 +29,12 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.SponsorViewAdapter> {
     private static final String TAG = "SponsorAdapter";
     /**
-     * Answer containers collected during binding, used by onClick to collapse every row but the
-     * tapped one. A row bound again is not added twice, so a tap toggles its answer once.
+     * Position whose answer is open, or RecyclerView.NO_POSITION when every answer is closed.
+     * Binding reads it, so a row shows the same state whichever holder displays it.
      */
-    private List<LinearLayout> bawahan_ = new ArrayList<LinearLayout>();
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /** Payload for rebinds that only change whether an answer is open. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private List<String> listdata;
 
     public FaqAdapter(List<String> listdata) {
@@ -56,18 +59,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(@NonNull SponsorViewAdapter holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the open/closed state changed, so the texts stay as they are.
+            holder.setExpanded(position == expandedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SponsorViewAdapter holder, int position) {
         Log.d(TAG, "onBindViewHolder: "+position);
 
-        LinearLayout bawahan = (LinearLayout) holder.itemView.findViewById(R.id.bawahan);
-        if (bawahan != null && !bawahan_.contains(bawahan)) {
-            bawahan_.add(bawahan);
-        }
+        // Open or closed comes from the adapter, not from whatever the holder showed before.
+        holder.setExpanded(position == expandedPosition);
 
         Log.d(TAG, "SponsorAdapter: Start Here"+listdata);
         try{
@@ -95,50 +102,51 @@
     public class SponsorViewAdapter extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final List<String> lData;
         public TextView text1,text2;
+        private final LinearLayout bawahan;
+        private final ImageView ddImage;
 
         public SponsorViewAdapter(@NonNull View itemView,List<String> items) {
             super(itemView);
             lData=items;
             itemView.setOnClickListener(this);
-            LinearLayout bawahan = (LinearLayout) itemView.findViewById(R.id.bawahan);
-            // Hidden on creation, so each new holder begins collapsed.
-            bawahan.setVisibility(View.GONE);
+            bawahan = (LinearLayout) itemView.findViewById(R.id.bawahan);
+            ddImage = (ImageView) itemView.findViewById(R.id.ddqq);
+            // Starts collapsed; onBindViewHolder then applies the state of the bound position.
+            setExpanded(false);
 
             Log.d(TAG, "SponsorViewAdapter: Continue");
             text1 = (TextView)itemView.findViewById(R.id.text1);
             text2 = (TextView)itemView.findViewById(R.id.text2);
         }
 
+        /**
+         * Shows or hides this row's answer and sets the arrow to match: VISIBLE with qq when
+         * open, GONE with dd when closed.
+         */
+        public void setExpanded(boolean expanded) {
+            bawahan.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ddImage.setImageResource(expanded ? R.drawable.qq : R.drawable.dd);
+        }
+
         @Override
         public void onClick(View v) {
-            // v is the tapped row's item view, so this finds that row's own container; ddImage is
-            // that row's arrow image.
-            LinearLayout bawahan = (LinearLayout) v.findViewById(R.id.bawahan);
-            ImageView ddImage = (ImageView)  itemView.findViewById(R.id.ddqq);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no item to toggle or open.
+                return;
+            }
 
-            // Toggle the clicked answer and collapse all others
-            for (int i = 0; i < bawahan_.size(); i++) {
-                Log.i(TAG, "onClick: bbb"+bawahan_.get(i));
-                Log.i(TAG, "onClick: bawahan.getVisibility()"+bawahan_.get(i));
-                Log.i(TAG, "onClick: bawahan.getVisibility()++"+bawahan);
-                // Compares view objects by identity, so only the tapped row's container matches.
-                // Tapping a collapsed row makes its answer VISIBLE with image qq; tapping it again
-                // sets GONE with dd. Other rows are set to GONE, but their arrow images are not
-                // changed.
-                if (bawahan_.get(i) == bawahan) {
-                    if(bawahan_.get(i).getVisibility()==View.GONE){
-                        bawahan_.get(i).setVisibility(View.VISIBLE);
-                        ddImage.setImageResource(R.drawable.qq);
-                    }else{
-                        bawahan_.get(i).setVisibility(View.GONE);
-                        ddImage.setImageResource(R.drawable.dd);
-                    }
-                }else{
-                    bawahan_.get(i).setVisibility(View.GONE);
-                }
-
+            // Open the tapped answer and close the one that was open, or close the tapped answer
+            // if it was already the open one. Only the rows whose state changes are rebound, and
+            // those binds only touch the answer container and the arrow image.
+            int previous = expandedPosition;
+            expandedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
             }
-            Log.i(TAG, "onClick: bawahan_"+bawahan_);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            Log.i(TAG, "onClick: expandedPosition "+expandedPosition);
 
             Log.d(TAG, "onClick "+getAdapterPosition());
             try{
